The accessory settings screen forgets the user's unsaved choices whenever Android rebuilds it, for instance after a rotation or when the system reclaims it while a picker is open. A place, an application or a renamed sensor chosen a moment earlier silently falls back to what the screen was opened with, and the user can then save the wrong settings without noticing. Unsaved choices, and the labels that show them, should survive such a rebuild. Opening the screen fresh should look and behave exactly as it does now.

The screen keeps its work in progress in plain fields. placeId and thingId start from the sensor's current values and change when the user picks something on the matching screen, placeName and thingName sit beside them as strings, and a rename swaps in a new sensor object. Nothing puts any of this into the instance state. onCreate ends with findView, setListener and initView whether or not it is handed a saved Bundle, so a rebuilt activity starts again from the values it was launched with.

That matters more here than on most forms, because the edits are made on other screens. While a picker is in front, this activity is stopped and Android is free to destroy it. When the picker returns, a new instance is created and receives only that one result. Someone who picks a place and then goes on to pick an application can therefore come back to the new application next to the old place, with no sign that the first choice is gone.

Take a sensor whose use is 3 and a user who picks a place that comes back with index 5. Before a rotation placeId is 5 and the label shows the picked name. Under the present lines the rotated screen has placeId 3 again and the label for 3. With the new lines onSaveInstanceState writes 5 and the name, initView sets up 3 as before, and restoreEdits then puts back 5 and the name. If the user picks nothing, 3 is written and 3 is read back, and placeName is null, so the label initView has set is left alone.

I store the picked names as well as the ids, rather than rebuilding the labels from the ids. The label a user sees after a pick is the string the picker supplied, and I would have to assume that its index lines up with this screen's own string arrays to derive one from the other. Keeping the string avoids that assumption. A null name has a useful meaning too: nothing has been picked, so the initial label stands.

The sensor needs the same care. A rename replaces mAddS1SensorInfo, so the object itself goes into the Bundle; it already travels between activities as a serializable extra, which means it can be stored the same way. The label needs its own record, because the decoded name is passed straight to setText and kept nowhere. I add accessoryName, set it when the editor returns, and show that same string. If decoding were to throw, the field and the label would both keep their previous values, just as the label does now.

Restoring after initView, rather than teaching initView about the Bundle, keeps the first-open path as it is. It also leaves the order sound: Android delivers a pending activity result after onCreate, so a fresh pick lands on top of the restored values instead of being overwritten by them. Locking the orientation or declaring configuration changes in the manifest would be the other route, but that covers only rotation and does nothing when the activity is reclaimed behind a picker.

S1PartsInfoActivity and S1PartsBeApplyActivity both build intents for this screen. A new launch from either passes a null Bundle, so restoreEdits does not run and they get what they get today. Leaving with the back button or finishing the screen still drops the picks, since a later launch starts without saved state. What the rest of the application holds in memory after its process is killed is a separate matter that still has to be checked.

A test should pick a place, recreate the activity and expect both the id and the label to hold, then do the same for the application and for a rename. It should also recreate without any pick and expect the initial labels, and deliver an application result to a recreated instance to confirm that the earlier place is still there beside it.

@@ -49,9 +49,17 @@
 	private String[]				mThingsName;
 	private String					placeName;
 	private String					thingName;
+	/** Name returned by the name editor, or null while the sensor has not been renamed here. */
+	private String					accessoryName;
+	private static final String		STATE_SENSOR = "STATE_SENSOR";
+	private static final String		STATE_SENSOR_NAME = "STATE_SENSOR_NAME";
+	private static final String		STATE_PLACE_ID = "STATE_PLACE_ID";
+	private static final String		STATE_PLACE_NAME = "STATE_PLACE_NAME";
+	private static final String		STATE_THING_ID = "STATE_THING_ID";
+	private static final String		STATE_THING_NAME = "STATE_THING_NAME";
 	/**
 	 * Both ids start from the sensor's current values and change when the user picks from the
-	 * matching screen.
+	 * matching screen. A recreated activity takes them from the saved instance state instead.
 	 */
 	private int						placeId;
 	private int						thingId;
@@ -79,6 +87,10 @@
 		findView();
 		setListener();
 		initView();
+		// Unsaved edits go on top of the initial values, so this must come after initView.
+		if ( savedInstanceState != null ) {
+			restoreEdits( savedInstanceState );
+		}
 	}
 	private void initView(){
 		if ( mAddS1CloudSensorInfo != null ) {
@@ -113,6 +125,37 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( STATE_SENSOR, mAddS1SensorInfo );
+		outState.putString( STATE_SENSOR_NAME, accessoryName );
+		outState.putInt( STATE_PLACE_ID, placeId );
+		outState.putString( STATE_PLACE_NAME, placeName );
+		outState.putInt( STATE_THING_ID, thingId );
+		outState.putString( STATE_THING_NAME, thingName );
+	}
+	/**
+	 * Puts back the edits written by onSaveInstanceState. A null name means that nothing was
+	 * picked, so the label set by initView stays.
+	 */
+	private void restoreEdits( Bundle savedState ) {
+		mAddS1SensorInfo = (S1SensorInfo)savedState.getSerializable( STATE_SENSOR );
+		accessoryName = savedState.getString( STATE_SENSOR_NAME );
+		placeId = savedState.getInt( STATE_PLACE_ID );
+		placeName = savedState.getString( STATE_PLACE_NAME );
+		thingId = savedState.getInt( STATE_THING_ID );
+		thingName = savedState.getString( STATE_THING_NAME );
+		if ( accessoryName != null ) {
+			mAccessoriesName.setText( accessoryName );
+		}
+		if ( placeName != null ) {
+			mUsedPlace.setText( placeName );
+		}
+		if ( thingName != null ) {
+			mUsedThings.setText( thingName );
+		}
+	}
 	private void findView() {
 		mAccessoriesNameLayout = (RelativeLayout)findViewById( R.id.accessories_name_layout );
 		mUsedPlaceLayout = (RelativeLayout)findViewById( R.id.used_place_layout );
@@ -195,7 +238,8 @@
 				try {
 					// The name is stored as bytes and decoded as UTF-8. Java platforms must
 					// support that charset, so the catch is not expected to run.
-					mAccessoriesName.setText( new String( mAddS1SensorInfo.getName(), "utf-8" ) );
+					accessoryName = new String( mAddS1SensorInfo.getName(), "utf-8" );
+					mAccessoriesName.setText( accessoryName );
 				} catch ( UnsupportedEncodingException e ) {
 
 					e.printStackTrace();
